The specified-host panel reports a height that depends only on how many hosts it lists. With up to nine hosts it always reports a computed pixel height, even when the space available to the panel is smaller, as in landscape or a split window. The code showing the panel should be able to state the largest height it can give. Any computed height above that should be reported as -1, as for long lists. If this maximum changes while the list is filled, the height should be reported again. Zero or a negative maximum means no limit, and without a maximum nothing changes.

notifyHeightChanged starts with recyclerHeight at -1 and replaces it only when itemCount is below 10. The replacement is 52dp for each row, with at least two rows counted, plus 210dp for the content above the list. The result goes to heightListener. The only input that varies is the item count, so the panel has no idea whether the height it asks for can be granted.

The gap shows just below the threshold. Nine hosts give 9 × 52dp + 210dp, which is 678dp. That is more than many phones offer in landscape, and more than a split window usually has. Ten hosts give -1, so the longer list gets the special value while the slightly shorter one gets a number that may not fit. The threshold of 10 is really a guess about screen size expressed in rows.

I could make that threshold configurable, but then the caller would have to know the row height and the 210dp on top to choose a sensible count, and those values belong to this view. A maximum in pixels is something the caller can measure directly, and it is in the same unit as the value onHeightChanged delivers. The caller sets it through setMaxPanelHeight. I also don't want the view to read the screen size itself, because the container may be smaller than the screen and only the code that places the panel knows by how much.

When the computed height is too large, I have to choose between reporting the maximum and reporting -1. I prefer -1. The listener already receives it for long lists, so it probably has a layout for the case where the panel should not be sized to its rows. Reporting the maximum would create a third kind of answer, a number that no longer describes the content. The comment that ties -1 only to 10 or more items has to mention the second cause as well.

The comparison should let an exact fit through: a computed height equal to the maximum is still reported as it is, and only a larger one becomes -1. A caller that measures its container before layout may well pass 0, and treating that as a real maximum would turn every height into -1. So 0 and negative values mean that there is no limit. Zero is also the initial value, which keeps today's result for callers that never set a maximum.

Take a display where 1dp is 2px, so a row is 104px and the top content is 420px. Nine hosts currently report 936 + 420 = 1356px, whatever space there is. With a maximum of 1000px, the same nine hosts report -1. Five hosts give 520 + 420 = 940px, which is below 1000, so 940 is reported both today and with the maximum set.

The maximum can also change after the list is filled, for instance on rotation if the view survives it. Storing the new value alone would leave the listener with an outdated height until the next push from the view model, so the setter has to report again. It should not do so before the first fill, because an empty adapter counts as zero items and would produce a two-row height for a list that has not arrived. I therefore keep a flag, hostListFilled, which becomes true when a map fills the panel and false when a map hides it. The visibility of layoutContent is a poor substitute, because the hiding branch only clicks btnClose and does not touch that visibility itself. The flag does not see a user pressing the close button directly, so a later change of maximum could still reach the listener in that case; that should be harmless, but the close handler is worth checking.

A listener might set the maximum from inside onHeightChanged. If every call to the setter reported again, that would recurse without end. Returning early when the normalised value equals the stored one stops this as soon as the maximum settles, and it also avoids repeated reports when a layout callback passes the same number many times.

The existing entry points keep their signatures. SpecifiedHostFragment registers itself through setChangeHeightListener and calls notifyHeightChanged on its own, and both work as before. An explicit call to notifyHeightChanged still always reports, whether or not the list is filled, because the flag only governs the report that the setter triggers.

Tests should pin the boundary first: a maximum equal to the computed height yields that height, and one pixel less yields -1. They should also check that 0 and a negative value leave the computed height alone, and that ten hosts yield -1 even with a very large maximum. For the repeated report, a new maximum after a fill should reach the listener once, the same maximum again should not, and a maximum set before the first fill should cause no report until the list arrives.

@@ -4,7 +4,8 @@
  * optional subtitle and user list, or hides the panel by simulating a click on the close button.
  * The list entries are normalised to maps before they reach the list view. The button sends the
  * selected entry's "index" back to the view model. After each fill, notifyHeightChanged derives a
- * pixel height from the adapter's item count.
+ * pixel height from the adapter's item count. A host with little room can set a maximum with
+ * setMaxPanelHeight; a derived height above it is reported as -1, like the height of a long list.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Largest derived height in pixels that is still reported as it is. 0 means no limit.
+     */
+    private var heightLimit = 0
+    /**
+     * True from a pushed map that fills the panel until a pushed map that hides it.
+     */
+    private var hostListFilled = false
+
+    /**
+     * Sets the largest height in pixels that the host can give to the panel. A derived height above
+     * it is reported as -1. A value of 0 or less removes the limit.
+     *
+     * If the list is already filled, a changed limit reports the height again.
+     */
+    fun setMaxPanelHeight(maxHeight: Int) {
+        val newLimit = max(0, maxHeight)
+        // Also ends the recursion when a listener sets the limit from onHeightChanged.
+        if (newLimit == heightLimit) {
+            return
+        }
+        heightLimit = newLimit
+        // Before the first fill there is no list whose height could be reported.
+        if (hostListFilled) {
+            notifyHeightChanged()
+        }
+    }
+
+    /**
      * Signals the view model once it is attached, which triggers its initial state.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -58,6 +87,7 @@
     }
     private fun updateHostList(update: Variant.Map) {
         if (update["visiable"].asBoolean()) {
+            hostListFilled = true
             binding.layoutContent.visibility = View.VISIBLE
             binding.tvTitle.text = update["title"].asString()
             binding.tvCount.text = update["count"].asString()
@@ -93,11 +123,13 @@
         } else {
             // When "visiable" is false, the panel closes through whatever click handler the close
             // button has.
+            hostListFilled = false
             binding.btnClose.performClick()
         }
     }
     fun notifyHeightChanged() {
-        // -1 is reported when the list has 10 or more items.
+        // -1 is reported when the list has 10 or more items, or when the derived height is above
+        // the limit set by the host.
         var recyclerHeight = -1
         val itemCount = binding.hostListView.adapter?.itemCount ?: 0
         if (itemCount < 10) {
@@ -109,9 +141,19 @@
             val topHeight = DisplayUtil.dp2px(210F)
             // Example: 3 items give 3 × 52dp + 210dp = 366dp, and 0 or 1 items give 2 × 52dp +
             // 210dp = 314dp, each converted to pixels.
-            recyclerHeight = itemHeight * actualItemCount + topHeight
+            val derivedHeight = itemHeight * actualItemCount + topHeight
+            if (fitsHeightLimit(derivedHeight)) {
+                recyclerHeight = derivedHeight
+            }
         }
         heightListener?.onHeightChanged(recyclerHeight)
+    }
+
+    /**
+     * A height equal to the limit still fits. Without a limit every height fits.
+     */
+    private fun fitsHeightLimit(height: Int): Boolean {
+        return heightLimit == 0 || height <= heightLimit
     }
 
     override fun onViewTreeInflated() {
